A live room can bind the live class service but has no way to let it go, so once any room has opened, the service stays bound for the rest of the process, long after the room is left. Rooms need an unbindService call that takes their group and answers whether the service was really unbound. A room that closes late must not take the service from another group's room that still holds it. A refused bind should leave nothing registered. isBound should also be true again once Android reconnects the service by itself after a disconnect.

The class gives a room an entrance and no exit. bindService keeps the application context, stores the group, and calls the context's bindService with BIND_AUTO_CREATE if bound is false. By its own comment, bound is cleared only on disconnect, and a disconnect is something that happens to the service, for instance when its process dies. Nothing a room does on leaving reaches that point, so the binding lasts as long as the process, and BIND_AUTO_CREATE asks Android to keep the service created for all that time.

The context makes this worse. Had an activity bound the service, Android would at least complain about a leaked connection when the activity was destroyed and drop it. The application context is the right choice for a singleton that outlives the screen, but it also means no lifecycle ends the binding on our behalf. The class that binds has to offer the release.

The simplest release would be a call without arguments that unbinds whenever bound is true. I don't want that, because the object is shared. When one room opens another, Android usually destroys the old screen after the new one has been created. The new room's bindService finds bound already true and binds nothing more, and then the old room's late cleanup would pull the service out from under it. The release has to know who is asking.

Comparing the caller's group with the stored groupId is the next idea, and the field is already there. It handles the late close, but not two rooms stacked on top of each other: the upper one leaves, its group matches, and the lower one loses the service. groupId also moves with startMedia and refreshMedia, as the header comment says, so it describes where commands go and not who holds the binding. I therefore keep a separate set of groups, boundGroups, and unbind when the last one leaves.

A set fits better than a counter. bindService is harmless to repeat today, and a room may well call it every time it comes to the front. With a counter, each such call would need its own release, and one missed call would bring the leak back. With a set, a group holds the service once, however often it binds, and one unbindService ends that. The cost is that two overlapping screens of the same group count as one holder; I accept this, since the group is the only identity bindService receives.

Take groups 41 and 57. At present bindService for 41 returns true when Android accepts, and bindService for 57 then returns true without a second bind; after both rooms close, bound is still true and the service reference is still held. With the set, the two calls leave 41 and 57 in it. unbindService(41) returns false, leaves 57 as holder and keeps bound true. unbindService(57) empties the set, unbinds, sets service to null and bound to false, and returns true.

The order inside the release matters. Android throws an IllegalArgumentException when asked to unbind a connection it doesn't know, so a group that isn't in the set has to return before reaching the context. That makes a second unbindService(57), or one from a room that never bound, a quiet false. It also guarantees that context is set by the time it is used, because a group only enters the set in bindService, after the context has been stored. The context that unbinds is the application context again, the same one that bound.

Android doesn't call onServiceDisconnected for an unbind the client asked for, so the release must clear service and bound itself. Otherwise getService would go on handing out an instance that may already be destroyed, and the next bindService would see bound as true and skip the bind, leaving the new room with nothing. With both cleared, binding after a full release starts afresh.

Disconnects need care too. After one, Android keeps the binding and calls onServiceConnected again when the service is back, but that callback only fills service at present. The result is a live service with isBound still false, and a later bindService binds a second time. Setting bound to true in onServiceConnected puts this right. For the release I rely on the set and not on bound, so a room that leaves while the service is down still drops the binding and Android doesn't bring the service back for nobody.

A refused bind is the remaining gap. Android's documentation asks for unbindService even when bindService answers false, and today the connection is simply left behind. I don't want to burden a room that was told false with that duty, so bindService records the group and, if bound is false, hands it straight to unbindService. If no other group holds the service the connection is given back; if another does, only the refused group is removed. The caller still gets false. The group is recorded after the platform call, so an exception from that call leaves the set as it was.

I keep the release away from media. A room may want to stop its media or let it run on, and stopMedia already exists for the first; the doc comment says to call it before unbinding. Context and groupId stay as they are, so a room that stops late can still send its command. Because commands go through startServiceWithCommand, the service is probably also a started one, in which case unbinding alone won't destroy it; whether it stops itself after CMD_STOP_MEDIA still has to be checked there. The rooms also have to start calling the release when they are left.

A test with a mocked context should pin down that two groups cause one bind, that releasing the first unbinds nothing and releasing the second unbinds exactly once, and that binding the same group twice needs one release. It should also cover an unknown group returning false without touching the context, a refused bind returning false and giving the connection back, and bound turning true again after a disconnect followed by a connect. Since INSTANCE is shared, each test has to release the groups it bound.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that keeps the application context and the current group, binds
- * GroupLiveService at most once, and sends commands as intents through
- * GroupLiveService.startServiceWithCommand. bindService or refreshMedia must run first to set the
- * context; until then command returns without sending anything. resumeMedia and stopMedia act on
- * the last group given to bindService, startMedia or refreshMedia.
+ * GroupLiveService once for all the groups that hold it, and sends commands as intents through
+ * GroupLiveService.startServiceWithCommand. The service is unbound when the last of those groups
+ * is given to unbindService; the context and the current group are kept even then. bindService or
+ * refreshMedia must run first to set the context; until then command returns without sending
+ * anything. resumeMedia and stopMedia act on the last group given to bindService, startMedia or
+ * refreshMedia.
  */
 package common;
 
@@ -13,12 +15,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quavivik.ralnotor.services.GroupLiveService;
 
 /**
  * The live room's media through the live class service {@link GroupLiveService}: the room binds the
  * service for its group, then starts, resumes, stops or refreshes the media by the service's
- * commands.
+ * commands, and unbinds the service for its group when it is left.
  */
 public final class LiveMediaService {
     public static final LiveMediaService INSTANCE = new LiveMediaService();
@@ -30,14 +35,22 @@
     private long groupId = -1L;
     private GroupLiveService service;
     /**
-     * Holds bindService's result and is cleared only on disconnect, which prevents a second bind
-     * while connected.
+     * Holds bindService's result. It is cleared on disconnect and by unbindService, and set again
+     * when Android reconnects, which prevents a second bind while connected.
      */
     private boolean bound;
+    /**
+     * The groups whose rooms hold the service, each once however often its room binds. While any
+     * group is in here the connection is registered with Android, also during a disconnect.
+     */
+    private final Set<Long> boundGroups = new HashSet<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // After a disconnect Android keeps the binding and connects again without another
+            // bindService call, so bound has to follow here.
+            bound = true;
             // Only the service's local binder is taken; any other binder leaves service null.
             if (binder instanceof GroupLiveService.LocalBinder) {
                 service = ((GroupLiveService.LocalBinder) binder).getService();
@@ -54,7 +67,10 @@
     private LiveMediaService() {
     }
 
-    /** Binds the live class service for the group; false when it can't be bound. */
+    /**
+     * Binds the live class service for the group; false when it can't be bound. A group that gets
+     * true holds the service until unbindService is called for it; binding it again adds nothing.
+     */
     public boolean bindService(Context context, long groupId) {
         // The application context is kept because the singleton outlives the calling screen.
         this.context = context.getApplicationContext();
@@ -62,7 +78,36 @@
         if (!bound) {
             bound = this.context.bindService(new Intent(this.context, GroupLiveService.class), connection, Context.BIND_AUTO_CREATE);
         }
+        boundGroups.add(groupId);
+        if (!bound) {
+            // Android wants the connection given back after a refused bind too.
+            unbindService(groupId);
+        }
         return bound;
+    }
+
+    /**
+     * Gives up the group's hold on the live class service; the room calls it when it is left. The
+     * service is unbound only when no other group holds it, so a room that closes late doesn't take
+     * it from another group's room. The media is not stopped here: call stopMedia first when it
+     * should end.
+     *
+     * @return true when this call unbound the service, false when the group held nothing or another
+     *         group still holds the service
+     */
+    public boolean unbindService(long groupId) {
+        // Android throws for a connection it doesn't know, so a group without a hold stops here.
+        if (!boundGroups.remove(groupId)) {
+            return false;
+        }
+        if (!boundGroups.isEmpty()) {
+            return false;
+        }
+        context.unbindService(connection);
+        // onServiceDisconnected isn't called for an unbind that was asked for.
+        service = null;
+        bound = false;
+        return true;
     }
 
     public boolean isBound() {
